On the home screen, the position markers on the BMI, weight, body fat and muscle bars appear only after the body info, measurement and user info requests have all succeeded since the screen was created. If one of them fails, or the phone is offline, the markers are never positioned, even when all the data they need is already cached. They should follow the cached data like the rest of the screen: placed on opening when everything needed is stored, then refreshed as newer answers arrive. With data still missing, they should stay unplaced as today.

The markers on the four bars are placed by calculateGraph, and at present only the success callbacks of three requests lead to it. Each of those callbacks stores its entity in UserManager, sets its own flag, and calls calculateGraph only if the other two flags are already set. The flags are plain instance fields that start as false, so they record which requests have succeeded during the life of this fragment object. They say nothing about whether the data is available.

That is the wrong question to ask. calculateGraph takes its input from UserManager, which may well have been filled by an earlier visit. The program creates a new HomeFragment in several places, among them MainActivity and HistoryFragment, so the flags go back to false on each such visit while the cached entities probably survive. The stated intent of the screen is to show cached values until responses arrive, and the markers are a part that does not do so.

Take a user whose cache holds height, birthday and gender, a weight of 70 and a BMI of 22.9, and suppose the user info request fails on this visit. Under the present lines the body and measurement callbacks set flag_body and flag_measure, but flag_user stays false, so neither condition holds and calculateGraph is never called. The bars have numbers with no marker position, although every input is at hand. With the new lines the markers are placed from the cache when the screen opens, and placed again when the body and measurement answers come in.

A second case is a changed measurement. The cache says weight 70, the server answers 68, and the user info request fails again. Today the 68 is stored but the marker is not moved, because flag_user is still false. After the change the measurement callback calls calculateGraph directly, it finds the cached user and body info next to the new weight, and the marker is computed for 68.

So I drop the three flags and let calculateGraph decide for itself whether it can run. It fetches the user info, body info and measurement entities, and returns without touching the bars if any of them, or the inner record it reads from, is absent. On a first visit with an empty cache this gives the same result as now: the first two answers find something missing and do nothing, and the third one places the markers. Three successful answers always satisfy the new condition as long as they carry their inner records, so no case that works today is lost.

I considered keeping the flags and initialising them from the cache. That would leave two records of the same fact, which could drift apart. Clearing the flags at the start of each reload would be worse still, since one failed request would then block a newer measurement from moving the markers. Calling calculateGraph from the error callbacks is also unnecessary: a failure brings no new data, and whatever was cached has already been drawn on opening.

The opening call belongs in initData, after the bars have received their titles and info types, because until now calculateGraph has always run on bars that were already set up. It also should not run inline there. Today the call comes from a network callback, which in practice arrives after layout, and setPosition may depend on the width of the bar; I would have to check HomeUserInfo to be sure. Posting to the view's queue keeps that order whichever way it turns out, at the cost of one later pass on the main thread.

A posted call can in principle run after the user has left the screen, and calculateGraph needs the activity to reach UserManager. I therefore start the method with a check that the fragment is still attached, and it simply returns otherwise. The three callbacks are unaffected by this, and having the check inside the method keeps the Runnable down to a single call.

One visible difference is that the markers may now be computed up to four times as the screen opens, once from the cache and once per successful answer, and that an intermediate result can combine a new measurement with older user info. That is how the rest of the screen behaves already, and once all three answers are in, the final position is the same as today's. The calculation is light, so repeating it is not a concern. The age derivation and the values handed to PositionSet are not touched.

The comments that describe the flags have to change with the code: the overview at the top, and the description of calculateGraph, which says it runs only after three successful responses. A test should fill UserManager with all three entities, let the user info request fail, and check that the four bars still receive positions. A second should start with an empty cache and check that nothing is placed until the last of the three answers arrives, in any order. A third should deliver only a new measurement over a full cache and check that the weight marker follows it.

@@ -2,9 +2,9 @@
  * Drives the home screen. It first renders cached body measurements, goal, profile and room
  * temperature and humidity from UserManager, then refreshes them through a batch of Volley
  * requests; each callback stores its answer back into UserManager and re-renders the matching
- * section. Screens therefore show cached values until responses arrive. The body-info, measurement
- * and user-info responses each set a flag, and only when all three are set does calculateGraph
- * position the four bar markers. Success callbacks check that the fragment is still attached
+ * section. Screens therefore show cached values until responses arrive. calculateGraph positions
+ * the four bar markers as soon as body info, measurement and user info are all cached, and again
+ * when a response brings a newer one. Success callbacks check that the fragment is still attached
  * before touching views. Clicks go through one onClick switch to sibling fragments, the
  * measurement activity or the collapsible health tip panel.
  */
@@ -237,6 +237,16 @@
 		muscle.getTitle().setText(
 				getResources().getString(R.string.home_muscle_title));
 		muscle.setInfoType(HomeUserInfo.InfoType.INFO_TYPE_MUSCLE);
+
+		// Places the markers from cached data without waiting for the server. Posted so that it
+		// runs after the bars have been laid out, as it does when a response triggers it.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				calculateGraph();
+			}
+		});
+
 		// call API
 		callAPI();
 
@@ -574,15 +584,6 @@
 	}
 
 	/**
-	 * Set by the body-info, measurement and user-info success callbacks; calculateGraph runs only
-	 * after all three are true. callAPI does not clear them, so after one full round any later
-	 * success of these three recomputes the graph at once.
-	 */
-	boolean flag_body = false;
-	boolean flag_measure = false;
-	boolean flag_user = false;
-
-	/**
 	 * Shows progress, zeroes totalRequest, then queues body info, measurement, user info, goal and
 	 * environment requests, each counted in totalRequest, plus the notice and health message
 	 * requests. Responses can arrive in any order, so each callback re-renders only its own
@@ -626,10 +627,7 @@
 								// the balance-setting checks in onClick read it from UserManager.
 								UserManager.getInstance(getActivity())
 										.setUserBodyInfo(response);
-								flag_body = true;
-								if (flag_measure && flag_user) {
-									calculateGraph();
-								}
+								calculateGraph();
 
 							}
 						}
@@ -666,10 +664,7 @@
 									&& "200".equals(response.result_code)) {
 								UserManager.getInstance(getActivity())
 										.setMeasurementInfo(response);
-								flag_measure = true;
-								if (flag_user && flag_body) {
-									calculateGraph();
-								}
+								calculateGraph();
 							}
 							// Runs even on a non-200 answer so the bars show whatever is cached.
 							setMeasurementInfo();
@@ -706,10 +701,7 @@
 									&& "200".equals(response.result_code)) {
 								UserManager.getInstance(getActivity())
 										.setUserInfo(response);
-								flag_user = true;
-								if (flag_measure && flag_body) {
-									calculateGraph();
-								}
+								calculateGraph();
 							}
 							// Runs even on a non-200 answer so the profile shows the cached user.
 							setUserInfo();
@@ -906,11 +898,23 @@
 	/**
 	 * Derives age from the yyyyMMdd birthday and feeds height, age, gender, weight, fat percent,
 	 * BMI and muscle to PositionSet, whose four positions go to the bars. It reads cached user,
-	 * body and measurement info, which callAPI calls it for only after all three were stored by
-	 * successful responses.
+	 * body and measurement info, whether stored on this visit or an earlier one, and leaves the
+	 * bars unchanged while any of the three is still missing.
 	 */
 	private void calculateGraph() {
+		// The call posted by initData may run after the fragment has been left.
+		if (getActivity() == null || !isAdded())
+			return;
 		UserManager userData = UserManager.getInstance(getActivity());
+		UserInfoEntity userInfo = userData.getUserInfo();
+		UserBodyInfoEntity bodyInfo = userData.getUserBodyInfo();
+		MeasurementInfoEntity measurement = userData.getMeasurementInfo();
+		// All three are needed for a position; the response that completes them calls again.
+		if (userInfo == null || userInfo.results == null
+				|| bodyInfo == null || bodyInfo.userBody == null
+				|| measurement == null || measurement.measurementInfo == null)
+			return;
+
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
 		Date dateOfBirth = null;
 		try {
